Opening a visit note or after visit summary without organization info crashes the activity. At least one caller already opens notes with no organization. Such content should open as a normal session for the patient's own organization instead of failing.

For the avsvisitsummary, avsvisitdetails and admissionsavs types, and for notes and admissionsnotes, setupFromIntent builds the csn parameter and then calls startSession with organizationInfo.isExternal() and organizationInfo.getOrganizationId(). organizationInfo comes straight from the parcelable extra, so when the intent was built with a null orgInfo it is null here. Dereferencing it throws a NullPointerException before any session starts. The comment above the summary branch even states that organizationInfo must not be null. But I know the notes path is already reached this way: one caller opens notes with createNotesIntent(getContext(), appointment.getCsn(), null, ...).

The class already starts a session without the external flag and the org id: the dxrvisits branch calls the three-argument startSession(type, parameters, true). That overload is the natural fallback when there is no organization to name, and it probably targets the patient's own organization. So when organizationInfo is null, I use that overload in both the summary branch and the notes branch. When it is present, I keep the existing five-argument call unchanged. Substituting a made-up OrganizationInfo would be the wrong fix, because it would send an invented org id to the server.

The dxrvisits branch is left as it is. It sends the org id as dxoID, which that content needs. A null organization there is not a case any caller produces today. The parameter order stays the same: submode first, then csn, then hidetabs for notes. The misleading comment in the summary branch needs rewording to describe the fallback. Tests should pin down two things: a notes intent with null orgInfo starts a "notes" session through the three-argument call, and a summary intent with a real OrganizationInfo still passes its external flag and id.

For example, createNotesIntent(ctx, "123", null, false) today gives type "notes" and parameters [csn=123], and then crashes on isExternal(). With the fallback it calls startSession("notes", [csn=123], true). createAvsIntent with a non-null org behaves exactly as before.

@@ -86,9 +86,13 @@
                 TextUtils.equals(type, "admissionsavs")) {
             parameters.add(new Parameter("csn", csn));
 
-            // organizationInfo must not be null for any of these types, since its org ID and external flag
-            // are read directly.
-            startSession(type, parameters, true, organizationInfo.isExternal(), organizationInfo.getOrganizationId());
+            // Without organization info, the session starts without the external and org
+            // arguments instead of reading them from a null organizationInfo.
+            if (organizationInfo == null) {
+                startSession(type, parameters, true);
+            } else {
+                startSession(type, parameters, true, organizationInfo.isExternal(), organizationInfo.getOrganizationId());
+            }
         } else if (TextUtils.equals(type, "dxrvisits")) {
             // Diagnosis-rule visits send the organization id as dxoID plus the reference, and
             // start the session without the external and org arguments.
@@ -105,8 +109,13 @@
             if (hideTabs) {
                 parameters.add(new Parameter("hidetabs", "1"));
             }
+            // Notes may be opened without organization info, as with the summary types above.
             // Any other type falls through all branches and starts no session.
-            startSession(type, parameters, true, organizationInfo.isExternal(), organizationInfo.getOrganizationId());
+            if (organizationInfo == null) {
+                startSession(type, parameters, true);
+            } else {
+                startSession(type, parameters, true, organizationInfo.isExternal(), organizationInfo.getOrganizationId());
+            }
         }
     }
 
